The shared comparator used to sort CPIDroid offers and the country list is hard to follow, and its country rule is inconsistent. When both countries carry the "INT" code, the first one always wins, so comparing A with B and B with A both say "first". That breaks the comparator contract. Java's sort may then place those entries unpredictably, or reject the list outright with an exception. Please restructure the comparison so each ordering rule is easy to read and obviously symmetric. "INT" entries should still come first, and several "INT" entries should fall back to name order. Every other result must stay as it is today.

The comparator switches on `kind`. Kind 0 compares AyetStudios events by `getOrden` and needs nothing. Kind 1 puts CPIDroid offers in the order "cpc", then "cpi", then everything else. It does this through four levels of nested `if`s. One branch, where the first offer is "cpc" and the second is not, does not return at all. It uses `break` to leave the switch, and the answer comes from a lone `return -1` at the end of the method. A comment was needed just to explain where that value comes from. The default branch sorts `Pais` objects with "INT" first and the rest by name, ignoring case.

The offer branch is awkward, but I have traced every pairing and it is consistent. It gives cpc/cpc 0, cpc/other -1, other/cpc 1, cpi/cpi 0, cpi/other -1, other/cpi 1 and other/other 0. The country branch has a real defect. If `pais1` has the "INT" code, it returns -1 without looking at `pais2`. So two "INT" countries each claim to be smaller than the other: compare(a, b) and compare(b, a) are both -1. `Collections.sort` uses TimSort, which assumes the comparator is antisymmetric. With such input, the relative order of those entries depends on where they started, and on larger lists TimSort may throw an IllegalArgumentException about the general contract. Countries are sorted in one place with `new SortComparator(2)`. A second "INT" entry from the server would be enough to trigger this.

Both rules are really "rank first, then tie-break", and the tidiest fix expresses them that way. For offers, I map each conversion type to a small rank and compare ranks with `Integer.compare`. "cpc" gets 0, "cpi" gets 1 and anything else gets 2. That reproduces every pairing above, because equal ranks give 0 and the type names stay case-sensitive through `equals`. For countries, I compute "is this INT" for both sides. If the flags differ, the INT side wins with -1 or 1. If they agree, either both INT or both not, I fall back to the name comparison the non-INT path already uses. That rule is symmetric by construction.

I could patch only the country branch with an inner check for `pais2` being "INT" as well. That would leave the nested `if` pyramid and the `break`-into-trailing-return trick in place. Those are exactly what make this class hard to check. Once case 1 returns directly, the trailing `return -1` and its comment become unreachable and must go. Java will not compile a statement after a switch in which every branch, including `default`, returns. So removing the fall-through and rewriting the offer rule belong together. The file header comment also needs a clause about how "INT" entries order among themselves, since that behaviour is new.

Two examples. Take two offers, "cpc" and "cpi". Today the first is "cpc" and the second is not, so the `break` path gives -1. With ranks it is Integer.compare(0, 1), also -1. Now "cpa" against "cpi". Today neither is "cpc", the first is not "cpi" and the second is, so the result is 1. With ranks it is Integer.compare(2, 1), which is 1. Now two countries, both coded "INT", named "Internacional" and "Global". Today compare gives -1 in both directions. With the new rule both flags are true, so the names decide. "Internacional" against "Global" is positive and the reverse is negative, so "Global" sorts first and the order is stable. An "INT" country against "España" is -1, and the reverse is 1, the same as today.

Null handling does not change for offers. A null conversion type already throws a NullPointerException in every path, since each path calls `equals` on at least the value it reaches. The rank helper calls `equals` on the value too, so it throws in the same situations. For countries, `pais2.getCodigoPais()` is now always read, including when `pais1` is "INT". Before, that pairing skipped it. The non-INT path already reads `pais2`'s code for every other pairing, so a country without a code would already break the sort. Every country probably carries a code. Two "INT" entries now also read both names, which the old code never did for that pair. That is the intended tie-break.

Case 0 stays as it is, with the same casts and the same `Integer.compare` on `getOrden`. The constructor, the public `kind` field and the raw `Comparator` declaration are unchanged. Every `Collections.sort(..., new SortComparator(n))` call keeps compiling and gets the same order, except for the "INT"/"INT" pairs.

The helpers are private static methods next to `compare`. Making them private keeps the class's surface the same. Making them static shows they depend only on their arguments, not on `kind`. The "INT" check keeps `equalsIgnoreCase`, as today.

A test should cover all nine offer pairings with the current values, checking that compare(a, b) equals minus compare(b, a) each time. It should sort a country list with two "INT" entries listed in both orders and expect the same name-ordered result either way. It should also check that an "INT" entry still precedes a country whose name sorts earlier alphabetically, and that a mixed-case "int" code still counts as "INT".

@@ -1,7 +1,8 @@
 /*
  * Orders three kinds of record, using the rule picked by the kind fixed at construction.
  * AyetStudios events go by ascending order value, and CPIDroid offers by conversion type.
- * Countries put the "INT" code first and sort the rest alphabetically by name, ignoring case.
+ * Countries put the "INT" code first and sort the rest alphabetically by name, ignoring case;
+ * when both countries carry the "INT" code they are ordered by name as well.
  */
 package adapters;
 
@@ -35,46 +36,34 @@
                 OfertaCPIDroid offer2 = (OfertaCPIDroid) o2;
 
                 // "cpc" offers first, then "cpi", then the rest
-                if (!offer1.getTipoConversion().equals("cpc")) {
-                    if (!offer2.getTipoConversion().equals("cpc")) {
-                        if (offer1.getTipoConversion().equals("cpi")) {
-                            if (offer2.getTipoConversion().equals("cpi")) {
-                                return 0;
-                            }
-                            return -1;
-                        } else {
-                            if (offer2.getTipoConversion().equals("cpi")) {
-                                return 1;
-                            }
-                            return 0;
-                        }
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    if (!offer2.getTipoConversion().equals("cpc")) {
-                        // This leaves the switch instead of returning, so the result comes from
-                        // the -1 after it.
-                        break;
-                    }
-                    return 0;
-                }
+                return Integer.compare(conversionRank(offer1), conversionRank(offer2));
             default:
                 Pais pais1 = (Pais) o1;
                 Pais pais2 = (Pais) o2;
 
-                // the "INT" entry always goes first, the rest by name
-                if (!pais1.getCodigoPais().equalsIgnoreCase("INT")) {
-                    if (pais2.getCodigoPais().equalsIgnoreCase("INT")) {
-                        return 1;
-                    } else {
-                        return pais1.getNombre().compareToIgnoreCase(pais2.getNombre());
-                    }
-                } else {
-                    return -1;
+                // "INT" entries go first; entries on the same side of that split go by name
+                boolean international1 = isInternational(pais1);
+                boolean international2 = isInternational(pais2);
+                if (international1 != international2) {
+                    return international1 ? -1 : 1;
                 }
+                return pais1.getNombre().compareToIgnoreCase(pais2.getNombre());
         }
-        // This is reached only through the break, when offer1 is "cpc" and offer2 is not.
-        return -1;
+    }
+
+    /** Position of an offer's conversion type: "cpc" before "cpi" before any other type. */
+    private static int conversionRank(OfertaCPIDroid offer) {
+        String tipo = offer.getTipoConversion();
+        if (tipo.equals("cpc")) {
+            return 0;
+        }
+        if (tipo.equals("cpi")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static boolean isInternational(Pais pais) {
+        return pais.getCodigoPais().equalsIgnoreCase("INT");
     }
 }
